The tinting side of the helper has no real interface. Callers write the public tint fields by hand, flip the matching flag, and then have to pick the apply method that fits the view type. Styled tint attributes go straight to the platform and leave no trace in the helper, so reapplying later finds no tint and the helper cannot report one. The two apply methods also repeat the same tinting steps.

The helper should own its tint state. It should let callers set and read the tint list and mode, with a new value reaching the view at once. It should offer one apply call that works for either view type. Tint loaded from styled attributes should count as stored tint. Calls made in the registry role must still fail as they do today, without touching the restored bundle.

In the TextView role, the helper keeps its tint in four public fields: tintListOrState, tintMode, hasTintList and hasTintMode. Apart from the constructor, which sets them to null and false, nothing in the tinting code writes them. A caller, or a test, has to assign tintListOrState, set hasTintList to true, and then call applyButtonTint or applyCheckMarkTint, choosing the one that matches the view it passed in. It is easy to forget the flag. Both apply methods return without doing anything when neither flag is set, so a tint assigned without its flag is silently ignored.

loadFromAttributes has the same gap from the other side. When attribute 2 is present it calls compoundButton.setButtonTintList(attr.getColorStateList(2)). When attribute 3 is present it calls compoundButton.setButtonTintMode with the parsed mode. Neither value is kept in the helper. Take a style whose attribute 2 is a red list. Today, after loading, hasTintList is false and tintListOrState is null. If the app later gives the button a new drawable and calls applyButtonTint, the helper sees no flag and leaves the new drawable untinted. After this change the same load leaves hasTintList true and tintListOrState holding the red list. The same apply call then mutates the new drawable and tints it red.

The two apply methods are the same algorithm written out twice. Each one mutates the drawable, sets the tint list if hasTintList, sets the mode if hasTintMode, copies the owner's drawable state when the drawable is stateful, and sets the drawable back. The only differences are how the drawable is fetched and how it is stored again. I move the shared part into a private tintedCopy that takes the base drawable and the owning view. It returns null when the base is null or neither flag is set, and otherwise returns the tinted mutable drawable. applyButtonTint and applyCheckMarkTint each shrink to fetching their drawable, calling tintedCopy and setting the result when it is not null. Their documented behaviour stays as it is. The order does not change: the owner's drawable state is still read after mutate() on the same path, as it was before.

On top of that I add public setters and getters for the list and the mode. setTintList stores the value, sets hasTintList and applies at once. setTintMode does the same for the mode. A null tint list is still stored with the flag set. Passing it through to the drawable clears that drawable's tint list, which is the natural way to remove a tint. The getters return the stored value only when its flag is set, and null otherwise. That way a stale tintListOrState left over without its flag is never reported as a tint.

For the single entry point I add applyTint. It checks whether target is a CompoundButton or a CheckedTextView and calls the matching apply method. These two platform types are separate branches of TextView, so the order of the checks does not matter. A plain TextView has neither a button drawable nor a check mark, so applyTint leaves it alone instead of throwing. The setters rely on this, so setting a tint on a plain TextView only stores it.

The role split needs care. In the registry role, tintListOrState holds the restored bundle and hasTintMode means the state has been restored. A setter called on a registry helper must not overwrite either. The class comment already promises that using a method in the wrong role throws ClassCastException. I keep that promise with a private tintTarget that casts target to TextView. Every new public method calls it first, before any field is written. On a registry helper, whose target is a k.f, setTintList therefore throws ClassCastException, and the bundle and the restored flag are left as they were.

I considered routing loadFromAttributes through the new setters, so that the helper's own mutate-and-tint would replace the platform's setButtonTintList. I decided against it. It would change what the platform's getButtonTintList returns for every styled button, and callers may rely on that. Instead the loader keeps its platform calls exactly as they are and only records the same values in the helper afterwards. If a platform setter throws, the fields are never written. The attribute order, the fallback for attributes 1 and 0, and the recycle in finally all stay as they are.

For attribute 3, the existing comment explains that a missing value reads as -1 and parseTintMode falls back to null. I record whatever parseTintMode returns, null included, with hasTintMode set. That mirrors what the platform was given. On a later apply, tintedCopy passes that null on to setTintMode, which resets the drawable to its default mode instead of failing.

One consequence needs stating. After loading, a caller who changes the tint directly on the platform and then calls applyTint gets the helper's recorded tint back. That is expected once the helper owns the tint: the setters are the way to change it. Callers that never call loadFromAttributes see no difference in field values. The current test pattern, assigning tintListOrState and hasTintList by hand and then calling applyButtonTint or applyCheckMarkTint, keeps working unchanged, because those methods and fields keep their names and types.

The header comment and the field comments describe how the fields get their values, so I update them. The header now says that styled attributes are recorded and that the setters store and apply at once. The hasTintList and hasTintMode comments now say which paths set them, and the note that hasTintMode doubles as the restored marker stays. The loadFromAttributes comment gains a sentence saying that it records the tint.

Nothing changes in the registry side. consumeRestoredStateForKey, registerSavedStateProvider, the no-argument constructor and the started flag are untouched. The StartStopObserver and SavedStateRestorer wiring through registerSavedStateProvider and started keeps working.

Tests should pin down several things. setTintList on a CompoundButton helper sets hasTintList, stores the list, and leaves the button with a tinted drawable, with no separate apply call. getTintList returns null until a tint is set. applyTint on a CheckedTextView changes the check mark, and on a plain TextView it does nothing. setTintList on a registry helper throws ClassCastException, and afterwards tintListOrState is still the same bundle and hasTintMode is unchanged. After loadFromAttributes with attribute 2 present, getTintList returns the loaded list.

@@ -1,8 +1,10 @@
 /*
  * Serves one of two roles, chosen by the constructor. Built with a TextView, it tints a
  * CompoundButton's button drawable or a CheckedTextView's check mark: loadFromAttributes copies
- * the styled attributes onto the view, and the apply methods put the stored tint list and mode on
- * a mutated drawable. Built with no arguments, target is a new k.f and the helper acts as a
+ * the styled attributes onto the view and records the tint they give, setTintList and setTintMode
+ * store a new tint and put it on the view at once, and applyTint (or the apply method for the
+ * view's type) puts the stored tint list and mode on a mutated drawable. Built with no arguments,
+ * target is a new k.f and the helper acts as a
  * registry: registerSavedStateProvider adds keyed providers, consumeRestoredStateForKey hands out
  * parts of the restored bundle, and StartStopObserver sets started. Each method casts target to
  * the type its role needs, so calling it in the other role throws ClassCastException.
@@ -26,9 +28,12 @@
     public boolean started;
     // The tint list, or the restored state bundle
     public Parcelable tintListOrState;
+    // A PorterDuff.Mode in the tinting role; only read while hasTintMode is set
     public Object tintMode;
+    // Set by setTintList and by loadFromAttributes when the tint list attribute is present
     public boolean hasTintList;
-    // Also marks that the saved state has been restored
+    // Set by setTintMode and by loadFromAttributes when the tint mode attribute is present;
+    // also marks that the saved state has been restored
     public boolean hasTintMode;
 
     public CompoundButtonHelper(android.widget.TextView view) {
@@ -39,6 +44,61 @@
         this.target = view;
     }
 
+    // Throws ClassCastException in the registry role, before any tint field is written
+    private android.widget.TextView tintTarget() {
+        return (android.widget.TextView) target;
+    }
+
+    /**
+     * Stores tint as the tint list and puts it on the view's drawable at once. A null tint is
+     * stored too and clears the drawable's tint list.
+     */
+    public void setTintList(android.content.res.ColorStateList tint) {
+        tintTarget();
+        this.tintListOrState = tint;
+        this.hasTintList = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint list, or null when none has been set or loaded.
+     */
+    public android.content.res.ColorStateList getTintList() {
+        tintTarget();
+        return this.hasTintList ? (android.content.res.ColorStateList) this.tintListOrState : null;
+    }
+
+    /**
+     * Stores mode as the tint mode and puts it on the view's drawable at once.
+     */
+    public void setTintMode(android.graphics.PorterDuff.Mode mode) {
+        tintTarget();
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint mode, or null when none has been set or loaded.
+     */
+    public android.graphics.PorterDuff.Mode getTintMode() {
+        tintTarget();
+        return this.hasTintMode ? (android.graphics.PorterDuff.Mode) this.tintMode : null;
+    }
+
+    /**
+     * Puts the stored tint on the button drawable of a CompoundButton or on the check mark of a
+     * CheckedTextView. Any other TextView has no such drawable and is left alone.
+     */
+    public void applyTint() {
+        android.widget.TextView view = tintTarget();
+        if (view instanceof android.widget.CompoundButton) {
+            applyButtonTint();
+        } else if (view instanceof android.widget.CheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
+
     /**
      * Does nothing when the button has no drawable or when neither tint flag is set. mutate()
      * gives the drawable its own state, so the tint does not reach other views that share it. The
@@ -47,21 +107,9 @@
      */
     public void applyButtonTint() {
         android.widget.CompoundButton compoundButton = (android.widget.CompoundButton) target;
-        android.graphics.drawable.Drawable toTint = compoundButton.getButtonDrawable();
-        if (toTint != null) {
-            if (this.hasTintList || this.hasTintMode) {
-                android.graphics.drawable.Drawable mutable = toTint.mutate();
-                if (this.hasTintList) {
-                    mutable.setTintList((android.content.res.ColorStateList) this.tintListOrState);
-                }
-                if (this.hasTintMode) {
-                    mutable.setTintMode((android.graphics.PorterDuff.Mode) this.tintMode);
-                }
-                if (mutable.isStateful()) {
-                    mutable.setState(compoundButton.getDrawableState());
-                }
-                compoundButton.setButtonDrawable(mutable);
-            }
+        android.graphics.drawable.Drawable tinted = tintedCopy(compoundButton.getButtonDrawable(), compoundButton);
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
@@ -70,23 +118,33 @@
      */
     public void applyCheckMarkTint() {
         android.widget.CheckedTextView checkedTextView = (android.widget.CheckedTextView) target;
-        android.graphics.drawable.Drawable baseCheckMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (baseCheckMarkDrawable == null) {
-            return;
-        }
-        if (this.hasTintList || this.hasTintMode) {
-            android.graphics.drawable.Drawable mutable = baseCheckMarkDrawable.mutate();
-            if (this.hasTintList) {
-                mutable.setTintList((android.content.res.ColorStateList) this.tintListOrState);
-            }
-            if (this.hasTintMode) {
-                mutable.setTintMode((android.graphics.PorterDuff.Mode) this.tintMode);
-            }
-            if (mutable.isStateful()) {
-                mutable.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(mutable);
-        }
+        android.graphics.drawable.Drawable tinted = tintedCopy(checkedTextView.getCheckMarkDrawable(), checkedTextView);
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
+        }
+    }
+
+    /**
+     * Shared by both apply methods. Returns null when base is null or neither tint flag is set.
+     * Otherwise mutate() gives the drawable its own state, the stored tint list and mode are put
+     * on it, and a stateful drawable takes owner's drawable state so the tint shows the current
+     * color.
+     */
+    private android.graphics.drawable.Drawable tintedCopy(android.graphics.drawable.Drawable base, android.view.View owner) {
+        if (base == null || !(this.hasTintList || this.hasTintMode)) {
+            return null;
+        }
+        android.graphics.drawable.Drawable mutable = base.mutate();
+        if (this.hasTintList) {
+            mutable.setTintList((android.content.res.ColorStateList) this.tintListOrState);
+        }
+        if (this.hasTintMode) {
+            mutable.setTintMode((android.graphics.PorterDuff.Mode) this.tintMode);
+        }
+        if (mutable.isStateful()) {
+            mutable.setState(owner.getDrawableState());
+        }
+        return mutable;
     }
 
     /**
@@ -118,7 +176,9 @@
     /**
      * Attribute 1 takes priority for the button drawable. Attribute 0 is tried only if 1 is
      * missing, is 0, or throws NotFoundException. attr.recycle() runs in finally even if a
-     * setter throws.
+     * setter throws. A tint list or tint mode found in the attributes is given to the button and
+     * also stored in the helper, with its flag set, so getTintList, getTintMode and a later
+     * applyTint see it.
      */
     public void loadFromAttributes(android.util.AttributeSet attrs, int defStyleAttr) {
         android.widget.CompoundButton compoundButton = (android.widget.CompoundButton) target;
@@ -148,12 +208,19 @@
                 }
             }
             if (attr.hasValue(2)) {
-                compoundButton.setButtonTintList(attr.getColorStateList(2));
+                android.content.res.ColorStateList tintList = attr.getColorStateList(2);
+                compoundButton.setButtonTintList(tintList);
+                this.tintListOrState = tintList;
+                this.hasTintList = true;
             }
             if (attr.hasValue(3)) {
                 // A missing value reads as -1, and parseTintMode then falls back to the null
                 // default.
-                compoundButton.setButtonTintMode(DrawableUtils.parseTintMode(attr.getInt(3, -1), null));
+                android.graphics.PorterDuff.Mode mode = DrawableUtils.parseTintMode(attr.getInt(3, -1), null);
+                compoundButton.setButtonTintMode(mode);
+                // Recorded as given to the button, null included
+                this.tintMode = mode;
+                this.hasTintMode = true;
             }
         } finally {
             attr.recycle();
